The device file listing falls over on the first odd entry the camera sends. A TIME value without a space, or an entry with no NAME or FPATH, throws on the worker thread and ends the app instead of producing a list. Any other runtime failure in the device layer does the same.

The listing should tolerate such entries. Entries that cannot be shown or downloaded should be left out. A missing or one-part time should still give a usable date. An unexpected failure should reach the listener as an ordinary error, so the photo and video screens can react.

Today the task builds its list in getFileList. It walks result.getFileItemList() by index and, for every entry whose NAME holds part as an exact word, builds an NDeviceFileInfo. It takes FPATH, turns it into a URL by replacing "A:" with "http://" plus Util.getDeciceIP() and backslashes with slashes, then splits TIME on a single space into date and time. The code's own comment admits the weak spot: a TIME with no space leaves split with one element, and time[1] throws.

That exception is thrown inside doInBackground. Nothing catches it, and an uncaught exception on an AsyncTask worker thread takes the whole process down. onPostExecute never runs, so neither the photo screen (which asks for "JPG") nor the video screen (which asks for "MP4") gets error(), noFiles() or finish(). One malformed entry on the card is therefore enough to make the screen whose listing includes it unusable. The same goes for a null TIME, which fails on .split, and for a null FPATH, which fails on .replace. A null NAME is passed straight into Util.isContainExactWord, which probably either throws or quietly drops the entry. If it lets the entry through, the reversed name comparator in the sort would hit a null name.

So there are two layers to fix. The first is per entry: the listing should survive entries it cannot use and still show the rest. The second is per task: whatever the device layer throws, the listener should hear about it through the existing error path, not through a crash.

For the per-entry layer I check each entry before using it. A null entry, or one whose NAME or FPATH is null or blank, cannot be shown by name or downloaded by URL. Such an entry is skipped and counted, and the count is logged once after the loop. The other option, a blanket try/catch around each entry, would also hide real programming errors in the conversion. Checking the concrete fields keeps the rule readable: no name or no path means no entry.

TIME is different. An entry with a good name and path but a strange time is still a perfectly downloadable file. Dropping it would hide a real file from the user. So TIME goes through a small helper that never fails. A null value gives an empty date and time. A value with no space keeps the whole trimmed text as the date and an empty time. Otherwise the helper cuts at the first space and trims the rest. The caller always gets a two-element array, so time[0] and time[1] are always safe and the old warning comment can go.

Two examples. For TIME "2021/05/04 10:20:30" the old split gives date "2021/05/04" and time "10:20:30". The helper gives exactly the same, so normal listings look unchanged. For TIME "2021/05/04" the old code throws ArrayIndexOutOfBoundsException at time[1] and the app dies. The helper gives date "2021/05/04" and time "", and the entry appears in the list.

There is one deliberate difference for a doubled space. "2021/05/04  10:20:30" used to split into three parts with an empty middle, so the time shown was "". Now the time is "10:20:30". I consider that a repair rather than a change anyone relies on.

The URL building moves into a helper as well, with the same two replace calls in the same order, so every URL stays character for character what it was. Util.getDeciceIP() is now read once before the loop rather than once per matching entry. The address does not change during one listing, so the result is the same. The only difference is that the call now happens even when no entry matches, which should be harmless for a getter.

For the per-task layer I move the present body of doInBackground into a private method, listFiles. doInBackground then only calls it inside a try/catch for RuntimeException. A caught exception is logged with Log.e and turned into result 1, which onPostExecute already maps to listener.error(NDevHttpStatus.ERROR). I prefer this to scattering catches around qryCard, changeMode and getFileList, because it covers every path with one rule. It also needs no new listener method, so the anonymous ResultListener classes on both screens still compile untouched. Keeping the body in its own method also avoids reindenting the whole flow. Results 0, 1 and 2 for the normal paths stay exactly as they are, because listFiles returns them unchanged.

This is the behaviour a caller will notice. Listings that used to crash now either succeed with the bad entries left out, or end in error(ERROR). Also, a null part passed to the constructor used to crash on part.isEmpty(); it now ends in error(ERROR). The empty-part shortcut that goes to noFiles is untouched, and so are the "success" check on changeMode and the "1" check on the card status.

The header comment and the class Javadoc describe getFileList as keeping items whose NAME holds part, and they list the result codes. Both need a sentence about skipped entries and about unexpected failures being reported as result 1, or they would mislead the next reader. The comment about the list being made fresh on every run stays true inside listFiles.

On edge cases: a list where every entry is skipped leaves fileList empty, so the task ends in noFiles, just as a card with no matches does. That seems right, since the user has nothing to open either way. A blank NAME made only of spaces counts as missing. A TIME made only of spaces trims to "" and gives an empty date and time. A null result or null item list still returns false, and therefore result 1, as before. Skipped entries never reach the sort, so the comparator only ever sees non-null names.

A test should pin several things down. First, the ordinary "date time" split must be unchanged. A TIME without a space must give the whole value as the date and an empty time, and a null TIME must give two empty strings. Entries with a null or blank NAME or FPATH must be left out while their neighbours are still listed and sorted in descending name order. URLs must be unchanged for a typical "A:\..." path. Finally, an exception thrown from the device layer must end in error(ERROR) rather than escaping doInBackground.

@@ -1,8 +1,10 @@
 /*
  * Finds files on the camera off the UI thread and hands the result to a listener on the main
  * thread. doInBackground checks the card, switches the device with changeMode(2) and then calls
- * getFileList. getFileList keeps only the items whose NAME holds part, turns each into an
- * NDeviceFileInfo with an HTTP URL and sorts the list. onPostExecute maps the numeric result to
+ * getFileList. getFileList skips entries without a NAME or FPATH, keeps only the items whose NAME
+ * holds part, turns each into an NDeviceFileInfo with an HTTP URL and sorts the list. A TIME that
+ * cannot be split still gives a date. Any runtime failure during the run is reported as an error
+ * instead of escaping the worker thread. onPostExecute maps the numeric result to
  * one listener callback. The listener is called without a null check, so setResultListener must be
  * called before the task finishes.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists device files whose name holds part as an exact word. Result codes are 0 for done, 1 when
- * the mode change or the listing failed and 2 when there is no card.
+ * Lists device files whose name holds part as an exact word. Entries the device sends without a
+ * name or a path are left out. Result codes are 0 for done, 1 when the mode change or the listing
+ * failed or the device layer threw, and 2 when there is no card.
  */
 public  class NDeviceFilesList extends AsyncTask<String, Integer, Integer> {
     private static final String TAG = "NDeviceFilesList";
@@ -50,6 +53,17 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // The device layer can throw on a broken reply; such a failure is reported as result 1
+        // through error() instead of ending the app on the worker thread.
+        try {
+            return listFiles();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "file list failed", e);
+            return 1;
+        }
+    }
+
+    private Integer listFiles() {
         // A new list is made on every run; onPostExecute reads it after this method returns.
         fileList=new ArrayList<>();
         if(qryCard()!=true){
@@ -104,24 +118,36 @@
         if (null == result || null == result.getFileItemList()) {
             return false;
         }else{
+            // The device address is the same for every entry, so it is read once.
+            String host="http://" + Util.getDeciceIP();
+            int skipped=0;
             for(int i=0;i<result.getFileItemList().size();i++){
-                NDeviceFileInfo info=new NDeviceFileInfo();
-                if(  Util.isContainExactWord(result.getFileItemList().get(i).NAME,part)){
-
-                    String FPATH=result.getFileItemList().get(i).FPATH;
+                if(result.getFileItemList().get(i)==null){
+                    skipped++;
+                    continue;
+                }
+                String name=result.getFileItemList().get(i).NAME;
+                String FPATH=result.getFileItemList().get(i).FPATH;
+                // An entry without a name or a path cannot be shown or downloaded, so it is left
+                // out instead of stopping the whole listing.
+                if(isBlank(name) || isBlank(FPATH)){
+                    skipped++;
+                    continue;
+                }
+                if(  Util.isContainExactWord(name,part)){
+                    NDeviceFileInfo info=new NDeviceFileInfo();
                     info.setfPATH(FPATH);
-                    String Url=FPATH.replace("A:", "http://" + Util.getDeciceIP()).replace("\\", "/");
-                    info.setUrl(Url);
-                    info.setName(result.getFileItemList().get(i).NAME);
-                    // TIME is "YYYY/MM/DD HH:MM:SS"
-                    String[] time=result.getFileItemList().get(i).TIME.split(" ");
-                    // A TIME value with no space leaves split with one element, and time[1] then
-                    // throws.
+                    info.setUrl(toUrl(FPATH, host));
+                    info.setName(name);
+                    String[] time=splitTime(result.getFileItemList().get(i).TIME);
                     info.setDate(time[0]);
                     info.setTime(time[1]);
                     info.setSize(result.getFileItemList().get(i).SIZE);
                     fileList.add(info);
                 }
+            }
+            if(skipped>0){
+                Log.i(TAG, "skipped " + skipped + " entries without NAME or FPATH");
             }
 
         }
@@ -130,6 +156,30 @@
             return o2.getName().compareTo(o1.getName());
         });
         return true;
+    }
+
+    // TIME is "YYYY/MM/DD HH:MM:SS". The result always has two elements: a value with no space
+    // keeps the whole trimmed text as the date and an empty time, and a missing value gives an
+    // empty date and time.
+    private static String[] splitTime(String value){
+        if(value==null){
+            return new String[]{"", ""};
+        }
+        String trimmed=value.trim();
+        int space=trimmed.indexOf(' ');
+        if(space<0){
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    // The "A:" drive prefix becomes the device host and backslashes become slashes.
+    private static String toUrl(String fpath, String host){
+        return fpath.replace("A:", host).replace("\\", "/");
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
     }
 
     private boolean qryCard(){
